The time on the collapsed player bar always shows the position and the total duration. A listener who wants to know how much is left has to subtract in their head. Let a long press on that time switch its second value between the total duration and the remaining time, marked with a minus sign, and back again. The text should change at once, even while playback is paused. Total duration stays the default, and a short tap on the time keeps doing what a tap on the bar does. Code that owns the bar should be able to read and set the choice.

For AOD content, `bindState` converts the position and the duration to whole seconds, formats both and passes them to `R.string.duration_format`. The second argument is always the total duration, so the bar has no way to say how much is left. Both numbers needed for the remaining time are already there as local values, which means the feature needs no new data from `PlayerState`.

Those values being local is the real obstacle. If a long press only flipped a flag, the text would stay as it is until the next `bindState` call. While playback is paused that call may not come for a long time, and the gesture would look broken. So I keep the last position and duration in a small private class, `ShownTime`, and move the text formatting into `renderTime`. Both `bindState` and the mode switch call `renderTime`, so the text is built in one place only.

The mode is a property, `showRemainingTime`, whose setter redraws the text. I make it public so that the owner of the bar can save the choice and restore it on a new instance; this class itself does not persist anything. Another way would be a constructor parameter, perhaps with a callback for changes. `AudioPlayerView` already constructs this class, and a new function parameter after `onClick` would break the call if it passes `onClick` as a trailing lambda. A property leaves the constructor alone and covers reading as well as setting.

I choose a long press over a plain tap because a tap already has a meaning. The root has a click listener that runs `onClick`, and the time text has no listener of its own, so a tap on the time currently reaches the root. Using the tap for the switch would leave a patch in the bar where `onClick` no longer runs, and the user would have no hint about where that patch begins.

The long press still has a side effect that is easy to miss. `setOnLongClickListener` makes a view long-clickable, and Android then lets that view consume the whole touch sequence, including short taps. Without further work, a tap on the time would stop reaching the root and would do nothing. For that reason I also give the time text a click listener that runs `onClick`. I call the lambda directly instead of `root.performClick()`, because that would run the framework's click handling, such as the click sound, a second time.

One result does change for users. Today, holding a finger on the time and then releasing it ends as an ordinary click on the root, because the root handles no long clicks. With the new listener returning true, the hold switches the mode and the release does not run `onClick`. That is the requested behaviour. The time text also becomes clickable in its own right, so accessibility services will probably offer it as a separate target.

Take a duration of 125200 and a position of 65500. The present lines give 65 and 125 seconds, format both and place them in the string. With the default mode, the new lines pass exactly the same two values to the formatter. After a long press, the first value is still 65, and the second is a minus sign followed by the formatted value of 60. Another long press brings 125 back.

That 60 depends on where I subtract. Working in the raw units gives 59700, which truncates to 59, and then the visible position and remaining time would add up to 124 instead of 125. The two values would also tick over at different moments. Subtracting the truncated seconds keeps the sum equal to the total that the other mode shows, so I compute the difference inside `ShownTime` and say so in the comment about truncation.

Two inputs need care. The position can run slightly past the duration, for example 126 seconds against 125, and a plain subtraction would give -1 with a second minus sign in front of it. I clamp the remaining time at 0. A duration that is zero or negative gives no meaningful remaining time, so `renderTime` shows the duration in that case, even when the remaining mode is on. The text is then the same as today.

There are also moments when there is no time to show. Before the first AOD state, `shownTime` is null, and setting the property only stores the mode. For a loaded state that is not AOD, `bindState` clears `shownTime`, so a switch cannot write the previous item's time into the text. A state that is not `Loaded` returns early as before and keeps `shownTime`, so a long press still works on the content left on screen. `AudioPlayerView` also calls `bindMetadata` on its own, and I deliberately leave `shownTime` out of that path, because a new duration combined with the old position would give a wrong remaining time.

A test should bind an AOD state with 65500 and 125200 and check the default text, then long-press the time and check the remaining text without binding again. It should also confirm that a short tap on the time runs `onClick` once and leaves the mode alone. Further cases worth pinning down are a position beyond the duration, a duration of 0, setting the property before any state is bound, and the mode carrying over to the next `bindState`. The class comment says that only `Loaded` states change the views, which a long press makes untrue, so I correct that as well.

@@ -2,7 +2,8 @@
  * Drives the collapsed player bar: it wires its buttons to the supplied callbacks, fades the bar
  * out as a collapse progress grows, and redraws title, artwork, progress and the play/pause icon
  * from each PlayerState. bindState calls bindMetadata first, so the progress bar max is set before
- * its progress. Only Loaded states change the views.
+ * its progress. Among the states, only Loaded ones change the views. A long press on the time text
+ * switches its second value between the total duration and the remaining time.
  */
 package com.talnemex.smartphone.screens.audioshowPlayer
 
@@ -34,10 +35,30 @@
     // May be absent from the layout
     private val progressBar = root.findViewById<ProgressBar>(R.id.audioProgressBar)
 
+    // The time of the last bound AOD state, kept so that the text can be redrawn between states
+    private var shownTime: ShownTime? = null
+
+    /**
+     * Whether the time text shows the remaining time instead of the total duration after the
+     * position. A long press on the text flips it. Setting it redraws the text at once; the owner
+     * has to save and restore the value if it should outlive this instance.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            renderTime()
+        }
+
     init {
         root.setOnClickListener { onClick() }
         stopButton.setOnClickListener { stopAudioPlaying() }
         playPauseButton.setOnClickListener { togglePlayPause() }
+        progressAndDurationView.setOnLongClickListener {
+            showRemainingTime = !showRemainingTime
+            true
+        }
+        // A long-clickable view consumes short taps too, so they no longer reach the root.
+        progressAndDurationView.setOnClickListener { onClick() }
     }
 
     /**
@@ -74,7 +95,8 @@
     }
 
     fun bindState(state: PlayerState) {
-        // Empty states return early and leave the previous content on screen.
+        // Empty states return early and leave the previous content on screen. shownTime is kept
+        // as well, so the time mode can still be switched for that content.
         if (state !is PlayerState.Loaded) return
         bindMetadata(state.metadata)
         val isAod = state.extras.type == AudioContentExtras.Type.AOD
@@ -84,18 +106,45 @@
             progressBar?.progress = state.playbackState.position.toInt()
             progressBar?.secondaryProgress = state.playbackState.bufferedPosition.toInt()
             // Integer division truncates, so a value of 125999 becomes 125 before it is formatted.
-            val duration = state.metadata.duration.toInt() / 1000
-            val position = (state.playbackState.position).toInt() / 1000
-            val resources = progressAndDurationView.resources
-            progressAndDurationView.text = resources.getString(
-                R.string.duration_format,
-                TimeFormatter.formatDuration(position),
-                TimeFormatter.formatDuration(duration)
+            // The remaining time is the difference of the truncated values, so that position and
+            // remaining time add up to the duration.
+            shownTime = ShownTime(
+                position = state.playbackState.position.toInt() / 1000,
+                duration = state.metadata.duration.toInt() / 1000
             )
+            renderTime()
+        } else {
+            shownTime = null
         }
         // Codes 3 and 6 both show the pause icon; every other code shows the play icon.
         val isStarted = state.playbackState.state == 3 ||
                 state.playbackState.state == 6
         playPauseButton.setImageResource(if (isStarted) R.drawable.pause_icon else R.drawable.play_icon)
     }
+
+    private fun renderTime() {
+        val time = shownTime ?: return
+        // Without a positive duration there is no remaining time to show.
+        val endTime = if (showRemainingTime && time.duration > 0) {
+            REMAINING_PREFIX + TimeFormatter.formatDuration(time.remaining)
+        } else {
+            TimeFormatter.formatDuration(time.duration)
+        }
+        val resources = progressAndDurationView.resources
+        progressAndDurationView.text = resources.getString(
+            R.string.duration_format,
+            TimeFormatter.formatDuration(time.position),
+            endTime
+        )
+    }
+
+    /** Position and duration in whole seconds. */
+    private class ShownTime(val position: Int, val duration: Int) {
+        // The position may run slightly past the duration.
+        val remaining: Int = (duration - position).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val REMAINING_PREFIX = "-"
+    }
 }
